On the rewards form, once a balance has been looked up both input fields are locked. If the balance is "0" the pay button disappears as well, so someone who typed the wrong number can only leave the screen and start over. Pressing back while a balance is showing should return to the entry form, with the typed values kept, the fields editable and the pay button as it was before the lookup. A card number supplied by the caller must stay locked. Back should still close the screen in every other situation, including while a request is unanswered.

When a balance arrives, showRedeemSuccess disables primaryInputLayout and secondaryInputLayout and then looks at the amount. A balance of exactly "0" sets the pay button to GONE; any other balance sets isRedeemed, so the next tap redeems. Nothing in that step leads back to entry. onBackPressed has no notion of a step at all: it always plays the slide-back animation and calls finish.

The worst case is the zero balance. The user sees an amount, two locked fields and no button. If the number was simply mistyped, or there is a second account to try, the only move is to close the screen and open it again. With a non-zero balance the button survives, but the details behind it are just as frozen, so a user who notices the wrong account must also leave.

Back is the natural gesture for this. A dedicated "change number" control would need a layout element and a new string, while back already means "one step up" and the screen really has two steps. Leaving the fields unlocked after the lookup would be shorter, but then the amount on screen could belong to one number while the redeem call goes out with another. I keep the lock and offer a clean way out of it.

isRedeemed cannot serve as the marker for the second step, because it stays false for a balance of "0", the case that matters most. So I add balanceShown, which is set for every balance, and entryPayText, which remembers the button's label. The label has to be remembered because it is not fixed: it probably differs between wallet types and purposes, and hard-coding one string on return would be wrong for some of them. I record it only when balanceShown is still false, so a repeated balance callback cannot store the redeem label by mistake.

The return itself lives in a small method, returnToEntry. It clears both step flags, hides the balance area, puts the label back, makes the button visible and unlocks the fields. It does not touch the button's enabled state: the tap that started the lookup needed an enabled button, and the locked fields have kept their text since. It also clears any error under the secondary field, since a message about the previous attempt should not greet the user in the entry form.

The card field needs one exception. When hasCardNumber is true the caller supplied the number and the user is not meant to edit it, so the primary layout is enabled only if hasCardNumber is false. Unlocking both unconditionally would let someone alter digits that the balance lookup and redemption calls ignore in favour of mpid.

Requests in flight need more care. If a redemption has been sent and the loader can be dismissed by the user, back should not reopen the form, because the answer could arrive while the user is typing a different number and a second lookup could overlap it. I track this with awaitingResponse, set in showLoader and cleared in hideProgressDialog. While it is true, back closes the screen exactly as it does today. The pairing fits because the loader has to come down before the user can work with the screen again, so the presenter most likely calls hideProgressDialog for each answer. If some path failed to do so, the result is only the present behaviour. One thing still has to be checked: if two calls go out under one loader, the first answer clears the flag early.

showToast is the other exit to think about. It unregisters the presenter from the event bus and hands over to the payment redirector without calling finish, so this screen can still be there when the user comes back. Returning to the entry form at that point would offer a lookup whose answer could never be delivered. I clear balanceShown there, so back from that state closes the screen as now.

Take a balance of "0" for a ten-digit number. Today both layouts are disabled, the button is GONE and back finishes the activity. With the new code the same callback also stores the old label and sets balanceShown; back then finds balanceShown true and awaitingResponse false, shows the button with its old label, unlocks the fields and keeps the ten digits. A second back finds balanceShown false and finishes with the usual animation.

Take "150.5" next. Today isRedeemed becomes true and back finishes. With the new code back resets isRedeemed to false, so the next tap is a balance lookup again rather than a redemption against a number the user may just have changed. If the user taps redeem first and presses back before the answer, awaitingResponse is true and the activity finishes as before.

Callers are unaffected. Other screens use this class for its intent extra keys, which keep their names and values, and none of the presenter callbacks changes its signature. The balance layout is probably GONE before the first lookup; I set it to GONE on return, and it is worth confirming against the layout that it does not start as INVISIBLE, which would shift the form slightly.

Tests should pin down the step logic: back after "0" leaves the activity open with the button visible and both fields enabled; back after a non-zero balance makes the next tap look up again; a supplied card number stays disabled after the return; back with a request outstanding finishes; back after showToast finishes; and two balance callbacks in a row still restore the original label. The comments on isRedeemed, on the back handler and at the top of the class need to describe the new step too, since the first two would otherwise be false.

@@ -6,7 +6,8 @@
  * selections and focus changes enable the pay button only while the inputs pass that type's
  * checks, and a tap starts the presenter call for the current step. The presenter reports back
  * through the RewardPointsView callbacks, which show balances or errors, launch the OTP screen,
- * return a result or leave the screen.
+ * return a result or leave the screen. Pressing back while a balance is shown returns to the
+ * entry form instead of closing the screen, unless a request is still unanswered.
  */
 package com.movie.bms.payments.rewardpoints.views.activities;
 
@@ -146,10 +147,24 @@
 
 	private Dialog dialog;
 	/**
-	 * False until showRedeemSuccess reports a non-zero balance; it turns the next pay tap from a
-	 * balance lookup into a redeem call.
+	 * False until showRedeemSuccess reports a non-zero balance, and again after returnToEntry; it
+	 * turns the next pay tap from a balance lookup into a redeem call.
 	 */
 	private boolean isRedeemed;
+	/**
+	 * True while a looked-up balance is on screen and the inputs are locked. Unlike isRedeemed it
+	 * is also set for a balance of "0".
+	 */
+	private boolean balanceShown;
+	/**
+	 * Pay button text from before the balance was shown; returnToEntry puts it back.
+	 */
+	private CharSequence entryPayText;
+	/**
+	 * True from showLoader until hideProgressDialog; back then closes the screen, so an answer
+	 * cannot arrive while the user is editing the form again.
+	 */
+	private boolean awaitingResponse;
 	private String payString;
 	/**
 	 * Card id passed in with a prefilled card number; it replaces the typed digits in card, OTP
@@ -779,10 +794,12 @@
 
 	@Override
 	public void hideProgressDialog() {
+		awaitingResponse = false;
 		AppUiUtils.dismissProgressDialog();
 	}
 
 	public void showLoader() {
+		awaitingResponse = true;
 		AppUiUtils.showCancellableProgressDialog(this, null, false);
 	}
 
@@ -864,6 +881,12 @@
 		redeemAmountText.setText(String.format(Locale.US, getString(R.string.rupees_formatter), Float.valueOf(corpWalletBalance)));
 		primaryInputLayout.setEnabled(false);
 		secondaryInputLayout.setEnabled(false);
+		// Remembers the entry label before it can change below; a repeated balance must not
+		// overwrite it with the redeem label.
+		if (!balanceShown) {
+			entryPayText = payButton.getText();
+			balanceShown = true;
+		}
 		// A balance of exactly "0" hides pay; any other sets isRedeemed so the next tap redeems.
 		if(corpWalletBalance.equalsIgnoreCase("0")){
 			payButton.setVisibility(View.GONE);
@@ -906,9 +929,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes with the slide-back animations.
+		// A shown balance is a second step, so back leads to the entry form first.
+		if (balanceShown && !awaitingResponse) {
+			returnToEntry();
+			return;
+		}
+		// Otherwise closes with the slide-back animations.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		finish();
+	}
+
+	/**
+	 * Undoes showRedeemSuccess: hides the balance, unlocks the inputs with their text kept and
+	 * makes the next pay tap a balance lookup again. The pay button's enabled state needs no
+	 * change because the locked inputs still hold the values that passed the checks.
+	 */
+	private void returnToEntry() {
+		balanceShown = false;
+		isRedeemed = false;
+
+		redeemLayout.setVisibility(View.GONE);
+		payButton.setText(entryPayText);
+		// A balance of "0" had hidden the button.
+		payButton.setVisibility(View.VISIBLE);
+
+		// A card number supplied by the caller stays locked.
+		primaryInputLayout.setEnabled(!hasCardNumber);
+		secondaryInputLayout.setEnabled(true);
+		// Drops a message left over from the previous attempt.
+		secondaryInputLayout.setErrorEnabled(false);
 	}
 
 	@Override
@@ -948,6 +997,8 @@
 		// Stores the message as the complete-payment string on the flow data and hands off to the
 		// payment redirector with no transition animation.
 		presenter.unregisterEventBus();
+		// Off the event bus a new lookup would get no answer, so back must close the screen.
+		balanceShown = false;
 		paymentFlowData.setCompletePaymentString(message);
 		paymentLauncherProvider.get().redirect(this, null, null, null, null);
 		overridePendingTransition(0, 0);
